The in-app web page screen spreads its logic in a way that makes it hard to change safely. `onCreate` does everything in one long block. The extra keys and payment schemes are repeated as bare string literals. The WeChat and Alipay redirect branches are near copies of each other. The "step back if there is history" check appears twice, in the back key and in the script-triggered go-back.

I want the same behaviour with each concern stated once. That way a new payment scheme, extra or title rule is a single, obvious change. Every log text, extra key and back-key result must stay exactly as it is today.

The activity does four separate jobs inside `onCreate`. It reads `screen_type` to force landscape. It either hides `layout_title` or fills `tv_title` from the `title` extra, and wires `btn_back` to `onBackPressed`. It configures eight `WebSettings` flags. It installs an anonymous `WebViewClient` that diverts payment schemes. All of this sits in one method, with the extra keys "url", "title", "hide_title" and "screen_type" written as literals at the point of use. The log tag "WebViewActivity" is also typed out three times inside the client.

The payment branch is the clearest duplication. Both arms do the same thing: build an `ACTION_VIEW` intent from the URL, call `startActivity` inside a try, log the exception and return true. Only three things differ between them. The match test is `startsWith("weixin://")` in one arm and `contains("alipays://platformapi")` in the other. The log message text differs. The WeChat failure goes through `MCLog.e` while the Alipay failure goes through plain `Log.e`. Adding a third scheme today means copying the whole block again, and it is easy to get the return value or the catch wrong while doing it.

The second duplication is the history step. `onBackPressed` checks `webview.canGoBack()`, calls `goBack()` and returns. `webGoBack` repeats the same check and call, but does nothing when there is no history. They should share one helper that reports whether it went back. The back key can then decide to finish the activity, and the script path can ignore the result.

For the payment code I want one private method that takes the URL and returns whether the URL was a payment redirect. It first works out whether the URL is the WeChat form. If it is neither form it returns false at once. Otherwise it starts the intent in a single try. In the catch it picks the log call by the same flag: `MCLog.e` with the WeChat text for WeChat, `Log.e` with the Alipay text otherwise. That keeps the odd split between the two loggers exactly as it is. Unifying them would change which builds print the Alipay failure, and nothing here asks for that.

The order of the checks matters and has to survive. Today a URL that starts with "weixin://" is treated as WeChat even if it also happens to contain the Alipay marker, because the WeChat test runs first. In the new method the WeChat flag is computed first and wins the same way. The Alipay test is still a `contains`, not a prefix test, so a page that embeds the scheme later in the string is still caught as before.

Two example inputs show the behaviour. Take "weixin://wap/pay?prepayid=1". Today the first `if` matches, the activity is started and `shouldOverrideUrlLoading` returns true. In the new code the helper sees the WeChat flag true, starts the same intent and returns true, and the client returns true. If no app can take the intent, the logged text is "吊起微信客户端支付异常：" plus the exception, through `MCLog.e`, in both versions. Now take an ordinary https page URL. Today neither branch matches and the method falls through to `super.shouldOverrideUrlLoading(view, url)`. In the new code the helper returns false and the client reaches the same `super` call.

I also considered pulling the anonymous `WebViewClient` out into a named inner class. It is only a few lines once the payment logic moves out, though. Keeping it anonymous and calling the helper leaves the `MCLog.w` trace of every loaded link where it is, and it avoids a new type that nothing else would use.

For `onCreate` I split out two private methods: one for the title bar and one for the settings. The title method takes the intent and does exactly what the current lines do. If `hide_title` is true it sets `layout_title` to `GONE`, otherwise it sets `tv_title` from the `title` extra. It then installs the `btn_back` listener in both cases. The listener is still installed when the title bar is hidden, just as it is now.

The settings method takes the `WebSettings` and applies the same eight calls in the same order. The explanatory comment about JavaScript, wide viewport and `LOAD_NO_CACHE` moves with them, so it still sits next to the code it describes.

The landscape check stays inline in `onCreate`, still right after `getIntent()`, and the H5 game comment stays above it. The only differences there are that the literal 1 and the "screen_type" key become named constants. `webview` is still assigned from `findViewById` before the settings are applied. The bridge and chrome client lines are untouched, so the construction order is the same as today.

The extra keys, the two payment markers and the log tag become private constants at the top of the class. I keep them private on purpose. The activity is started from `MCUtils` and `WebViewUtil`, which build the intent themselves with their own `putExtra` calls, and those calls must keep working unchanged. Making the constants public and moving callers onto them would be a separate change. The string values are identical, so nothing that builds the intent or passes the extras changes.

There are a few edge cases to watch. With `hide_title` true and no `title` extra, today the title view is never touched, and that stays so because the else branch is unchanged. A null URL would reach `openPayApp` the same way it reaches `url.startsWith` today, so nothing new can fail there. `webGoBack` with an empty history still does nothing, and its comment stays true. `onBackPressed` with history still goes back one step and does not finish. Without history it still reaches `super.onBackPressed()`. The `btn_back` click goes through `onBackPressed`, so it follows the same rule.

The existing test already drives `web.onBackPressed()`, and that should keep passing without change. A test should also pin three things down. First, a back press with history goes back and leaves the activity running, and one without history finishes it. Second, a "weixin://" URL and a URL containing "alipays://platformapi" both return true from `shouldOverrideUrlLoading`, while an ordinary page returns false. Third, `webGoBack` with no history leaves the activity running.

@@ -35,6 +35,17 @@
  */
 public class WebViewActivity extends BaseActivity implements WebJsCallback {
 
+    private static final String TAG = "WebViewActivity";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HIDE_TITLE = "hide_title";
+    private static final String EXTRA_SCREEN_TYPE = "screen_type";
+    private static final int SCREEN_TYPE_LANDSCAPE = 1;
+    /** 微信支付重定向以此开头 */
+    private static final String WECHAT_PAY_PREFIX = "weixin://";
+    /** 支付宝支付重定向包含此串 */
+    private static final String ALIPAY_PAY_MARKER = "alipays://platformapi";
+
     /**
      * Created in onCreate; the back key and all three WebJsCallback methods act on this one view.
      */
@@ -47,13 +58,40 @@
         BarUtils.setStatusBarLightMode(this);
         Intent intent = getIntent();
         // H5 游戏（MCUtils.getAuthCodePlayH5Game）：screen_type 1 横屏
-        if (intent.getIntExtra("screen_type", 0) == 1) {
+        if (intent.getIntExtra(EXTRA_SCREEN_TYPE, 0) == SCREEN_TYPE_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        if (intent.getBooleanExtra("hide_title", false)) {
+        initTitleBar(intent);
+        webview = findViewById(R.id.webview);
+        initWebSettings(webview.getSettings());
+        LinearLayout llWebMain = findViewById(R.id.ll_web_main);
+        // The bridge receives this activity twice, once as its context and once as the
+        // WebJsCallback, together with the main layout.
+        webview.addJavascriptInterface(new WebJSInterface(this, llWebMain, this, false), "xgsdk");
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                MCLog.w(TAG, "加载的链接：" + url);
+                if (openPayApp(url)) {
+                    return true;
+                }
+                // Every other URL keeps the default handling and loads inside this WebView.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        webview.setWebChromeClient(new ZpWebChromeClient(this));
+        webview.loadUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Hides the title bar when hide_title is true, otherwise shows the title extra. The title
+     * bar's back button always goes through onBackPressed.
+     */
+    private void initTitleBar(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_HIDE_TITLE, false)) {
             findViewById(R.id.layout_title).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
+            ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(EXTRA_TITLE));
         }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +99,9 @@
                 onBackPressed();
             }
         });
-        webview = findViewById(R.id.webview);
-        WebSettings webSettings = webview.getSettings();
+    }
+
+    private void initWebSettings(WebSettings webSettings) {
         // JavaScript and DOM storage are enabled for pages that use the bridge. Wide viewport with
         // overview mode fits the page width to the screen, and LOAD_NO_CACHE makes every load
         // fetch from the network.
@@ -74,40 +113,30 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        LinearLayout llWebMain = findViewById(R.id.ll_web_main);
-        // The bridge receives this activity twice, once as its context and once as the
-        // WebJsCallback, together with the main layout.
-        webview.addJavascriptInterface(new WebJSInterface(this, llWebMain, this, false), "xgsdk");
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                MCLog.w("WebViewActivity", "加载的链接：" + url);
-                // Returning true stops the WebView from loading these custom schemes itself. An
-                // ACTION_VIEW intent lets an installed payment app take them, and if no app can
-                // start, the exception is only logged.
-                if (url.startsWith("weixin://")) {
-                    //微信支付重定向
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        MCLog.e("WebViewActivity", "吊起微信客户端支付异常：" + e.toString());
-                    }
-                    return true;
-                } else if (url.contains("alipays://platformapi")) {
-                    //支付宝支付重定向
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        Log.e("WebViewActivity", "吊起支付宝客户端支付异常：" + e.toString());
-                    }
-                    return true;
-                }
-                // Every other URL keeps the default handling and loads inside this WebView.
-                return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Hands WeChat and Alipay payment redirects to the system. Returning true stops the WebView
+     * from loading these custom schemes itself. An ACTION_VIEW intent lets an installed payment
+     * app take them, and if no app can start, the exception is only logged.
+     *
+     * @return true if the url is a payment redirect, false for every other url
+     */
+    private boolean openPayApp(String url) {
+        boolean wechat = url.startsWith(WECHAT_PAY_PREFIX);
+        if (!wechat && !url.contains(ALIPAY_PAY_MARKER)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            if (wechat) {
+                MCLog.e(TAG, "吊起微信客户端支付异常：" + e.toString());
+            } else {
+                Log.e(TAG, "吊起支付宝客户端支付异常：" + e.toString());
             }
-        });
-        webview.setWebChromeClient(new ZpWebChromeClient(this));
-        webview.loadUrl(intent.getStringExtra("url"));
+        }
+        return true;
     }
 
     @Override
@@ -122,8 +151,7 @@
     public void onBackPressed() {
         // Back steps through the page history first and finishes the activity only when no earlier
         // page exists; the title bar's back button goes through here as well.
-        if (webview.canGoBack()) {
-            webview.goBack();
+        if (goBackInPage()) {
             return;
         }
         super.onBackPressed();
@@ -138,9 +166,20 @@
     public void webGoBack() {
         // Unlike the back key, a script-triggered go-back never closes the activity; with no
         // history it does nothing.
+        goBackInPage();
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if an earlier page existed and the WebView went back to it
+     */
+    private boolean goBackInPage() {
         if (webview.canGoBack()) {
             webview.goBack();
+            return true;
         }
+        return false;
     }
 
     @Override
